Deleting a SKU row in the inventory screen's presenter is final: the record and its colour values are dropped from the working list, and the stored row goes at the next save. A mistaken tap means choosing the SKU and entering its numbers again. The presenter should let the screen take back the most recent deletion, with the same values in the same place, and report whether anything was restored.

When a row is deleted, markSkuDeleted calls getInventoryList().remove(position) and ignores the object that call returns. That object holds the four colour values and everything else the user had on the row, so after the refresh the presenter has no record of it. The id also sits in pendingSkuIds, whose comment says saveInventory deletes the stored rows for those ids. The adapter calls markSkuDeleted straight from a row with its adapter position, so one wrong tap is enough to lose the entry.

The presenter is the right place for the remedy because it owns both the list and the pending ids, and a proper undo has to put both right. Asking the screen to add the SKU again through addOrUpdateUploader would mean it had kept a copy of the record, and the row would probably land at the end instead of where it was. I prefer to keep the removed object and its index, and put that same object back. One level of undo suits a mistaken tap; a full history would need rules for how older positions shift as the list changes.

Take a list of A, B, C and a delete of B at position 1. Today the list becomes A, C, B is queued for deletion, and nothing held here can bring its numbers back. With undoLastDelete the delete itself gives the same A, C, but B and index 1 are remembered. Calling the undo takes B out of pendingSkuIds, inserts it at index 1 to give A, B, C, refreshes the view and returns true. A second call finds no remembered record and returns false.

The awkward case is a SKU that is back in the list before the undo, because the user added it again or the list was reloaded. Inserting the old record would then give two rows for one SKU, so the method leaves the list and the pending ids alone, forgets the record and returns false. A reload can also leave a list shorter than the remembered index, so the index is capped at the current size. I leave changedSkuIds untouched: deleting a row does not clear its mark here, so an edited row probably keeps it through delete and undo. An undo after a save should also work if saving creates rows for SKUs that have none stored, and if the listed records are detached copies and not live Realm objects; both still have to be checked.

The screen needs a control that calls the new method; until it has one, deleting behaves as it does now. A test should pin the restored order and values, the id leaving the pending set, the false result on a second call, and the case where the SKU was added again first. It should also delete two rows in a row and confirm that only the later one returns.

@@ -53,10 +53,18 @@
     public List<InventoryUploader> inventoryList = new ArrayList<>();
     /**
      * SKU ids removed from the list, whose stored rows saveInventory deletes; an id leaves the set
-     * when that SKU is added back. Nothing in this class empties either id set, so ids stay in
-     * them after a save.
+     * when that SKU is added back or its delete is undone. Nothing in this class empties either id
+     * set, so ids stay in them after a save.
      */
     private Set<String> pendingSkuIds = new HashSet<>();
+    /**
+     * The record most recently removed by markSkuDeleted, or null when there is nothing to undo.
+     */
+    private InventoryUploader lastDeletedRecord;
+    /**
+     * The index lastDeletedRecord had in the list; meaningless while that record is null.
+     */
+    private int lastDeletedPosition;
     /**
      * SKU ids whose colour values saveInventory must copy onto their stored row.
      */
@@ -291,10 +299,36 @@
         if (getInventoryList() != null && getInventoryList().size() > 0) {
             // This removes by index, so position must match the list's current order and be below
             // its size, or remove throws IndexOutOfBoundsException.
-            getInventoryList().remove(position);
+            lastDeletedRecord = getInventoryList().remove(position);
+            lastDeletedPosition = position;
         }
 
         view.refreshInventoryList();
+    }
+
+    /**
+     * Puts the most recently deleted record back where it was and cancels its pending delete.
+     * Returns false, leaving the list alone, when there is nothing to undo or the SKU is already
+     * back in the list.
+     */
+    public boolean undoLastDelete() {
+        if (lastDeletedRecord == null || getInventoryList() == null) {
+            return false;
+        }
+        InventoryUploader record = lastDeletedRecord;
+        lastDeletedRecord = null;
+        for (InventoryUploader u : getInventoryList()) {
+            // The entry already in the list wins, so a SKU never gets two rows.
+            if (record.getSkuId().equals(u.getSkuId())) {
+                return false;
+            }
+        }
+
+        pendingSkuIds.remove(record.getSkuId());
+        // A reload may have left the list shorter than it was at the time of the delete.
+        getInventoryList().add(Math.min(lastDeletedPosition, getInventoryList().size()), record);
+        view.refreshInventoryList();
+        return true;
     }
 
     /**
